The four document titles in the Simplified Chinese agreement prompt are always drawn in a fixed amber color with an underline. Games that put the prompt on a light or differently themed dialog cannot make the links readable or match their style without changing code. The userProtocol config should be able to set the link color and turn the underline off. A missing or unusable value must keep today's look, so existing configs and the prompt's text, spans and click behaviour stay as they are.

Today getBody builds one SpannableString and attaches four ClickableSpan objects, one per bracketed title. Each overrides updateDrawState the same way. It calls the default drawing, then sets the color with Color.parseColor("#FFC000"), forces setUnderlineText(true), turns on fake bold and clears the shadow. The URLs each span opens come from the userProtocol section of the config loader. The styling does not: it is a literal repeated four times. The method already reads that section, but nothing about the links' look can be configured.

I want two optional keys in that same section: linkColor, a color string, and linkUnderline, a boolean. The method already follows a pattern of a local with a default value that a present key replaces, followed by an effectively final copy for the anonymous classes. I can use that pattern again. So linkColorP starts as Color.parseColor("#FFC000") and linkUnderlineP starts as true. Inside the existing config block, after privacyPolicyUrl, both are overwritten when their keys are usable. After the block, finalLinkColorP and finalLinkUnderlineP are taken, because the span classes can only capture effectively final values. The four updateDrawState bodies then pass those copies to setColor and setUnderlineText. Bold and shadow stay as they are.

I resolve the color once, into an int, before any span is built, rather than parsing the configured string inside updateDrawState. updateDrawState probably runs on every redraw. Parsing there would repeat work, and an invalid string would throw in the middle of drawing instead of while the body is being built. Resolving early also lets a bad value fall back cleanly. I could pull the four identical anonymous classes into one helper, but that is a larger reshaping than this option needs. The per-span pattern already in the file keeps the change easy to follow.

There are edge cases in the color value. Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of names, and throws IllegalArgumentException for anything else. An empty string probably fails differently, because the parser looks at the first character. So I only try to parse a non-empty string and catch IllegalArgumentException. In both failure cases the amber default stays. The key is read with optString(..., ""), so a missing key and an empty value behave the same way. For the underline, optBoolean(..., true) also accepts the strings "true" and "false", and anything else falls back to true. The value is read only when has("linkUnderline") holds, matching how the URL keys are handled.

Take a config whose userProtocol section has only the four URL keys. Under the present lines, every title is drawn with color 0xFFFFC000 and underlined. Under the new lines, linkColorP keeps 0xFFFFC000 and linkUnderlineP stays true, so the result is the same. Now take linkColor "#1E90FF" with linkUnderline false. The present code ignores both and still draws amber and underlined. The new code draws all four titles in 0xFF1E90FF without an underline, still bold and without shadow. With linkColor set to "blue-ish", parsing throws, the catch keeps 0xFFFFC000, and the prompt looks as it does today.

What stays untouched matters as much. The body text, the four indexOf lookups, the span ranges and the openUrl targets do not change. Click handling still checks the clickSpan field at click time. No existing key changes meaning, so a config written for today's code gives the same output. The first span's comment says it "sets color, underline and bold". That is still true, because setUnderlineText is still called, only with a configurable value, and the "same styling repeats for all four spans" remark still holds.

The other languages probably read their own keys and keep their own styling. This option applies only to the zh-cn prompt, which already uses its own set of config keys. Language still creates this class with just a context for non-"sg" regions, so nothing at the call site changes.

A test should pin down three cases. With no style keys, every span draws 0xFFFFC000 with underlineText true. With valid linkColor and linkUnderline values, all four spans draw the configured color, and the underline is off. With an invalid or empty linkColor, getBody neither throws nor draws anything but the default color. Checking the spans through getSpans on the returned string and applying updateDrawState to a fresh TextPaint would cover this without any view.

@@ -53,6 +53,9 @@
         String privacyPolicyUrlP = "";
         String ppInChildrensP = "";
         String thirdPartyListP = "";
+        // Link styling defaults to amber with an underline and is replaced only by usable config values.
+        int linkColorP = Color.parseColor("#FFC000");
+        boolean linkUnderlineP = true;
         // URLs are used exactly as configured. No {language} substitution happens here, unlike the
         // other languages.
         if (UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")) {
@@ -71,7 +74,21 @@
             if (userProtocol.has("privacyPolicyUrl")) {
                 privacyPolicyUrlP = userProtocol.optString("privacyPolicyUrl", "");
             }
+            String linkColor = userProtocol.optString("linkColor", "");
+            if (!linkColor.isEmpty()) {
+                try {
+                    linkColorP = Color.parseColor(linkColor);
+                } catch (IllegalArgumentException e) {
+                    // An unparseable color keeps the default link color.
+                }
+            }
+            if (userProtocol.has("linkUnderline")) {
+                linkUnderlineP = userProtocol.optBoolean("linkUnderline", true);
+            }
         }
+        // Effectively final copies of the link styling for the span draw handlers.
+        int finalLinkColorP = linkColorP;
+        boolean finalLinkUnderlineP = linkUnderlineP;
         // Each title includes its 《》 brackets, so the brackets are part of the clickable text.
         // Example: 《游戏使用许可》 starts at index 31 of body and is 8 characters long, giving the span
         // 31 to 39.
@@ -91,8 +108,8 @@
                 // Keeps the default link drawing, then sets color, underline and bold and removes
                 // any shadow; the same styling repeats for all four spans.
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
+                ds.setColor(finalLinkColorP);
+                ds.setUnderlineText(finalLinkUnderlineP);
                 ds.setFakeBoldText(true);
                 ds.clearShadowLayer();
             }
@@ -111,8 +128,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
+                ds.setColor(finalLinkColorP);
+                ds.setUnderlineText(finalLinkUnderlineP);
                 ds.setFakeBoldText(true);
                 ds.clearShadowLayer();
             }
@@ -133,8 +150,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
+                ds.setColor(finalLinkColorP);
+                ds.setUnderlineText(finalLinkUnderlineP);
                 ds.setFakeBoldText(true);
                 ds.clearShadowLayer();
             }
@@ -154,8 +171,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
+                ds.setColor(finalLinkColorP);
+                ds.setUnderlineText(finalLinkUnderlineP);
                 ds.setFakeBoldText(true);
                 ds.clearShadowLayer();
             }
